When `activity_language` lacks several required views, inflating it fails with a `NullPointerException` that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, one at a time. The failure should name every required view missing from this layout at once, in lookup order. A fault inside the embedded shimmer layout should no longer surface ahead of a missing `tv_app_name`. When a single view is missing, the exception type and message should stay exactly as today, and a complete layout should still give the same binding.

The lookup in `invoke` is a chain of nested null checks, and `id` always holds the view being searched for. When a lookup returns null, control falls to the bottom of the method, where `id` is turned into a resource name and put into a `NullPointerException`. That report is accurate, but it only covers the point where the chain stopped. Views later in the order are never looked up, so nothing can be said about them.

This matters most when the layout has been reworked and more than one ID has been dropped or renamed. The screen cannot open until all of them are back, yet each run reveals only one. `LanguageActivity` hands `BINDING_INFLATER` to its base class, so each round probably means building the app and opening the language screen again. The information is available at the moment of failure, because the inflated `root` is still in hand.

Take a layout without `im_done` and `tv_app_name`. Today the chain stops at `im_done`, and the message is "Missing required view with ID: " followed by the full resource name of `im_done`. Nothing hints at `tv_app_name`. With the new lines the chain stops at the same place, the remaining required IDs are then checked, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with `im_done` first.

Now take a layout where only `tv_app_name` is missing. Today the message is "Missing required view with ID: " plus that one name. Under the new lines the list of missing IDs has one entry, so the singular wording is chosen and the text comes out identical. I want that case to stay fixed, since it is the ordinary failure and somebody may be searching for that phrase. The exception type is the same in both cases.

The obvious alternative is to flatten the chain so that every lookup runs and nulls are gathered along the way. That gives a single pass, but every typed value would then need a combined null check before the constructor call, and the whole body would be rewritten for the sake of a path that a healthy layout never takes. I prefer to leave the successful path as it is and do the extra searching only after a lookup has failed. The cost of the second search is irrelevant there, because the method is about to throw anyway.

The second search needs to know which IDs are required, so I keep them in `REQUIRED_VIEW_IDS`, eleven entries in the order of the chain. This does repeat knowledge that the chain already holds, and the two could drift apart if someone adds a view to one and forgets the other. I accept that with two precautions. The comment on the array says that a view added to the chain belongs there too, and the helper starts its result with the ID the chain stopped at instead of relying on the array to contain it.

That second precaution has a useful consequence. If the array ever lags behind, the view that actually stopped the chain is still named, so the report can never be worse than today's. Skipping `firstMissingId` inside the loop keeps it from being listed twice. Since every view before it in the chain has already been found, putting it first also preserves lookup order for the rest, as long as the array follows the chain.

There is one place where the chain can be left without reaching the bottom. `ShimmerAdBinding.bind` runs as soon as `shimmer_ad_bottom` is found, before `tv_app_name` is looked up. Its result is not used, so the call serves as a check on the embedded layout, and it probably throws its own exception when one of that layout's views is absent. If that happens while `tv_app_name` is also missing, the missing title never gets mentioned, which would defeat the purpose of a complete report.

I therefore move the bind inside the check for `tvAppName`, so it runs only when every required view of this layout exists. With a broken shimmer layout and no `tv_app_name`, the present order surfaces the shimmer fault first, whereas the new order names `tv_app_name`, and the shimmer fault follows once that is repaired. With a broken shimmer layout and everything else in place, the bind still runs before the binding is constructed, so its failure still surfaces. I do not try to merge its findings into this message, because they belong to another layout and another class.

`fr_ads_native_full` needs care. It is looked up with `findViewById` outside the checked chain, and its absence does not throw. Putting it in the array would make it appear in a report of required views, which would be wrong, so it stays out. I note this both on the array and beside the lookup, since the array is the first place a maintainer might think to complete.

Wrong types are a separate matter. The lookup of `tv_app_name` casts to `TextView?`, so a view with that ID but another class fails on the cast rather than counting as missing. The second search asks only for a `View`, so it treats such a view as present. I think that is right here: the request is about absent views, and calling an existing view missing would send the reader looking for the wrong thing. The behaviour of the cast itself does not change.

Absent containers deserve a thought as well. If a container is removed together with required views inside it, all of them are really gone, and the new message lists each one. That makes for a longer text but an honest one, and it shows the size of the repair. Names still come from `getResourceName`, so each entry has the same form as the single name has now, and joining them with a comma leaves them easy to pick out.

A test should inflate variants of the layout and pin the messages. One missing view must give the singular text exactly. Two missing views that are not neighbours must give the plural text with both names in chain order, each once. A layout lacking `tv_app_name` with a faulty shimmer part must name `tv_app_name`. A layout lacking only `fr_ads_native_full` must not fail in these lookups. It is also worth removing each ID in the array in turn and expecting its name, which exercises every entry against the chain.

@@ -3,7 +3,8 @@
  * BINDING_INFLATER instance exposes this as a function from LayoutInflater to binding. invoke
  * finds each required child view in a fixed order, with one nested null check per view, and
  * returns the binding only after all of them are found. The first view that cannot be found stops
- * the chain, and its resource name goes into the thrown NullPointerException.
+ * the chain. The remaining required views are then checked as well, and the resource names of all
+ * missing ones go into the thrown NullPointerException.
  */
 package app.language
 
@@ -35,6 +36,26 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/tornetro/announcer/calleridannounce/databinding/ActivityLanguageBinding;",
             0
         )
+
+        /**
+         * IDs of every view that invoke requires, in the order in which it looks them up. Read only
+         * after a lookup has failed, to find the other views that are missing too. A view added to
+         * the chain in invoke belongs here as well. fr_ads_native_full is left out because its
+         * absence does not throw.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fl_native_language_top,
+            R.id.fl_small_native_language,
+            R.id.fl_top,
+            R.id.im_app_name,
+            R.id.im_background,
+            R.id.im_done,
+            R.id.ll_title,
+            R.id.rv_language,
+            R.id.selectYourLanguage,
+            R.id.shimmer_ad_bottom,
+            R.id.tv_app_name
+        )
     }
 
     /**
@@ -48,11 +69,15 @@
         flags
     )
 
+    /**
+     * Inflates the layout and returns its binding. If required views are missing, throws one
+     * NullPointerException that names all of them in lookup order.
+     */
     override fun invoke(p1: LayoutInflater): ActivityLanguageBinding {
         // Inflated with a null parent and attachToRoot set to false, so the root gets no parent
         // layout params and is attached nowhere. The caller decides where it goes.
         val root = p1.inflate(R.layout.activity_language, null, false)
-        // Tracks the view being looked up, for the error message
+        // Tracks the view being looked up, so that the failure path knows where the chain stopped
         var id = R.id.fl_native_language_top
         // The view with ID fl_native_language_top is held in flNativeLanguage and passed in that
         // position to the binding constructor.
@@ -87,19 +112,21 @@
                                             // the same as any other required view.
                                             val shimmerAdBottom = ViewBindings.findChildViewById(root, id) as View?
                                             if (shimmerAdBottom != null) {
-                                                ShimmerAdBinding.bind(
-                                                    shimmerAdBottom
-                                                )
                                                 id = R.id.tv_app_name
                                                 val tvAppName = ViewBindings.findChildViewById(root, id) as TextView?
                                                 if (tvAppName != null) {
+                                                    // Bound only once every required view of this
+                                                    // layout is found, so that a fault inside the
+                                                    // shimmer layout cannot hide a view missing here.
+                                                    ShimmerAdBinding.bind(shimmerAdBottom)
                                                     // Argument order must match the
                                                     // ActivityLanguageBinding constructor. The root is
                                                     // cast to ConstraintLayout, so activity_language
                                                     // must have that root type. fr_ads_native_full is
                                                     // looked up with findViewById outside the checked
                                                     // chain, so its absence does not throw, and whatever
-                                                    // findViewById returns is passed on.
+                                                    // findViewById returns is passed on. For the same
+                                                    // reason it is not in REQUIRED_VIEW_IDS.
                                                     return ActivityLanguageBinding(
                                                         root as ConstraintLayout,
                                                         flNativeLanguage,
@@ -125,9 +152,38 @@
             }
         }
         // Reached only when a lookup returned null, and id then holds the ID of the first missing
-        // view. For example, it is R.id.im_done when every earlier view was found, and
-        // getResourceName turns that ID into its full resource name.
-        val missingId: String = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // view. For example, it is R.id.im_done when every earlier view was found. The views after
+        // it have not been looked up yet, so they are checked before anything is thrown.
+        val missingIds = findMissingViewIds(root, id)
+        throw NullPointerException(missingViewsMessage(root, missingIds))
+    }
+
+    /**
+     * Returns the IDs of all required views that root does not contain. firstMissingId is the view
+     * that stopped the chain. It always comes first, even if REQUIRED_VIEW_IDS should lack it.
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            if (ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Builds the exception text. getResourceName turns each ID into its full resource name.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
